The three taps on the card list header (change budget, open messages, toggle the side drawer) always lead to the same fixed places. The drawer tap is tied to one particular activity: it acts on that activity's drawer, and does nothing when the activity is not found. A screen that hosts the header should be able to take over any of these taps, knowing which one was made and which head data is on display, and leave the rest alone. Hosts that ask for nothing must see exactly today's behaviour.

The header sets its three click variables once, in setup, and each has its destination written into the lambda. onModify opens BudgetDailyLimitActivity, onMessage opens InfoCenterActivity, and onDraw finds AdvtActivity by its simple class name and toggles the START drawer inside it. Nothing in that wiring consults whoever placed the header on screen.

For the first two taps that is merely rigid. For the drawer tap it is awkward, because the target is not derived from the header's own context but from a lookup through AdsApplication. If the lookup yields something that is not an AdvtActivity, or the drawLayout view is missing, the tap ends without any effect. If it yields an AdvtActivity that sits behind the screen the user is looking at, which that lookup probably allows, the drawer moves where nobody can see it.

The header is not used by one list only. CardView and ObjectvView each create a HeadView from a context and call initData on it, so the same row already serves two hosts. A host that wants its own drawer, or its own budget screen, has no clean way to say so today.

There is a crude way: bind is public, so a host could call setVariable with BR.onModify and replace the handler outright. That makes the host depend on the layout's variable names, and it is all or nothing. A host that wants to intervene only sometimes would have to copy the default behaviour, drawer lookup included, to get it back. I want the default to stay in this class and the host to decide per tap.

So I add one listener, OnHeadActionListener, with a single method that receives the action and returns a boolean. True means the host has dealt with the tap; false lets the built-in destination run. This is the convention Android already uses for touch and long click listeners, so the meaning of the return value should surprise nobody. The actions are a small enum, HeadAction, with MODIFY, MESSAGE and DRAW, named after the three binding variables.

I considered three separate setters, one for each tap. They would need three fields and three checks, and a plain click listener carries no return value, so the per-tap choice would be lost again. A single method with the action as argument keeps the rule in one place, and a host interested in one tap simply returns false for the other two.

The host also needs to know what the user was looking at. Someone replacing the budget screen will likely want the card on display, and the binding is held as a plain ViewDataBinding, which offers setVariable but no matching way to read a value back. I therefore remember the HeadCard in shownCard and hand it to the listener. It is assigned at the end of the try block in initHeadData, after BR.msg is set, so a card whose binding throws on the way never replaces the one remembered before.

That argument can be null. The header exists and is tappable from the moment setup has run, while the card only arrives after initData has been answered. A tap in that window passes null, and so does every tap if no card ever gets bound. I mark the parameter Nullable and say so in its comment, rather than swallowing early taps, because the built-in destinations work without a card today and must go on doing so.

The three lambdas shrink to calls of one private method, dispatchHeadAction, which asks the listener first and then switches on the action. The drawer code moves into toggleDrawer with its conditions untouched: the same lookup, the same instanceof test, the same null check on the drawer, the same open or close choice. Since the lambdas read the listener field when the tap happens, not when setup runs in the constructor, a listener set after construction takes effect at once, and setting null restores the defaults.

Take a tap on the message entry. Under the present lines it calls AdsApplication.openActivity with InfoCenterActivity.class, whatever the host is. Under the new lines, with no listener, the null check fails and the switch reaches the same call with the same argument. With a listener that returns true for MESSAGE, dispatchHeadAction returns before the switch and InfoCenterActivity is not opened; with one that returns false, it opens as before.

Now take the drawer tap on a screen where findActivity gives no AdvtActivity. At present the instanceof test is false and the user gets no response. With a host that answers DRAW by opening its own drawer and returning true, the tap works and the lookup is never made. If that host returns false instead, toggleDrawer runs, finds nothing and stays silent just as it does now, so the quiet case is still there for anyone who does not opt in.

Both adapters call initData on creation and again on every bind of the header, so a view can fetch several times in its life. That does not disturb the listener, which belongs to the view and not to a request. A host working through an adapter should set it where it creates the header. The remembered card simply follows the latest one that was bound, which is what the user sees.

A test should pin the default path first: with no listener, each of the three taps reaches its present destination. Then, for each action, a listener returning true should suppress that destination and one returning false should not, with the right HeadAction received in both cases. Two further cases matter: the card argument is null before any data is bound and is the bound HeadCard afterwards, and clearing the listener with null brings the built-in behaviour back. No existing caller has to change, since the constructors, bind and initData keep their signatures.

@@ -3,7 +3,8 @@
  * and on initData fetches a HeadCard from the API and pushes its fields into binding variables.
  * setup must run in the constructor before any data can be applied, because initHeadData returns
  * early while bind is null. Results arrive through the request callbacks and are written only when
- * DataUtils.isValid accepts them.
+ * DataUtils.isValid accepts them. The host may take over any of the three taps through
+ * setOnHeadActionListener; a tap it does not handle goes to the built-in destination.
  */
 package com.weibo.biz.ads.custom.card.custom;
 
@@ -46,6 +47,29 @@
      */
     public ViewDataBinding bind;
 
+    /**
+     * The taps the header offers, one for each click variable of the layout.
+     */
+    public enum HeadAction {
+        MODIFY, MESSAGE, DRAW
+    }
+
+    public interface OnHeadActionListener {
+        /**
+         * @param action the tap that was made
+         * @param card   the card on display, null while none has been bound yet
+         * @return true if the tap is dealt with, false to run the built-in behaviour
+         */
+        boolean onHeadAction(@NonNull HeadAction action, @Nullable HeadCard card);
+    }
+
+    private OnHeadActionListener headActionListener;
+
+    /**
+     * Last card that was bound completely; handed to the listener with each tap.
+     */
+    private HeadCard shownCard;
+
     public HeadView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +81,13 @@
     public HeadView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setup();
+    }
+
+    /**
+     * Lets the host handle header taps itself; null restores the built-in behaviour.
+     */
+    public void setOnHeadActionListener(@Nullable OnHeadActionListener listener){
+        headActionListener = listener;
     }
 
     private void initHeadData(HeadCard headList){
@@ -83,6 +114,7 @@
             bind.setVariable(BR.remain,listBean20);
             bind.setVariable(BR.dailyCost,listBean30);
             bind.setVariable(BR.msg,headList.getData().getMsg());
+            shownCard = headList;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,27 +125,47 @@
         // and wrap-content height.
         bind = DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), 2131427441, this, false);
 
-        bind.setVariable(BR.onModify,(OnClickListener) (v)->{ AdsApplication.openActivity(BudgetDailyLimitActivity.class); });
-        bind.setVariable(BR.onMessage,(OnClickListener) (v)->{ AdsApplication.openActivity(InfoCenterActivity.class); });
-        bind.setVariable(BR.onDraw, (OnClickListener) (v)->{
-            // Looks the activity up by its simple class name; if it is not found or the drawer
-            // view is missing, the tap does nothing, otherwise the START drawer toggles between
-            // open and closed.
-            Activity advtActivity = AdsApplication.findActivity(AdvtActivity.class.getSimpleName());
-            if(advtActivity instanceof AdvtActivity){
-                AdvDrawlayout drawer = advtActivity.findViewById(R.id.drawLayout);
-                if(drawer!=null){
-                    if(drawer.isDrawerOpen(Gravity.START)){
-                        drawer.closeDrawer(Gravity.START);
-                    }else{
-                        drawer.openDrawer(Gravity.START);
-                    }
-                }
-            }
-        });
+        bind.setVariable(BR.onModify,(OnClickListener) (v)->{ dispatchHeadAction(HeadAction.MODIFY); });
+        bind.setVariable(BR.onMessage,(OnClickListener) (v)->{ dispatchHeadAction(HeadAction.MESSAGE); });
+        bind.setVariable(BR.onDraw,(OnClickListener) (v)->{ dispatchHeadAction(HeadAction.DRAW); });
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(bind.getRoot(), params);
+    }
+
+    private void dispatchHeadAction(HeadAction action){
+        // The host is asked first; only a tap it leaves alone reaches the built-in destination.
+        if(headActionListener!=null && headActionListener.onHeadAction(action, shownCard)){
+            return ;
+        }
+        switch (action){
+            case MODIFY:
+                AdsApplication.openActivity(BudgetDailyLimitActivity.class);
+                break;
+            case MESSAGE:
+                AdsApplication.openActivity(InfoCenterActivity.class);
+                break;
+            case DRAW:
+                toggleDrawer();
+                break;
+        }
+    }
+
+    private void toggleDrawer(){
+        // Looks the activity up by its simple class name; if it is not found or the drawer
+        // view is missing, the tap does nothing, otherwise the START drawer toggles between
+        // open and closed.
+        Activity advtActivity = AdsApplication.findActivity(AdvtActivity.class.getSimpleName());
+        if(advtActivity instanceof AdvtActivity){
+            AdvDrawlayout drawer = advtActivity.findViewById(R.id.drawLayout);
+            if(drawer!=null){
+                if(drawer.isDrawerOpen(Gravity.START)){
+                    drawer.closeDrawer(Gravity.START);
+                }else{
+                    drawer.openDrawer(Gravity.START);
+                }
+            }
+        }
     }
 
     public void initData(){
